Handlers of the data-centers-loaded event get a list that may be null or empty. Each one has to check both before it can tell whether any data centers arrived or how many. The event should answer those two questions itself, treating a null list as empty.

Today the event keeps whatever list the caller passed, without copying it, and `getDataCenters()` hands back that same reference. The list can legitimately be null. The public constructor accepts null, and the protected no-argument constructor never sets the field. One producer fires the event with `result.getDataCenters()`, so a null or empty result reaches the two handlers unchanged. To do anything safely, a handler must test for null and then for emptiness. A handler that calls `size()` on the raw list throws a NullPointerException for a null-list event. Two accessors on the event remove that repeated, error-prone check: one says whether any data centers are carried, the other says how many.

The code suggests a tempting alternative: make the constructor turn null into an empty list. I don't want that. `equals` deliberately tells a null list apart from an empty one. `getDataCenters()` is documented to return the stored reference itself, and a handler may rely on seeing null. Wrapping the list as unmodifiable would likewise break the documented sharing between handlers. New read-only queries leave the field, `getDataCenters()`, `equals`, `hashCode` and `toString` exactly as they are, and every existing caller keeps compiling and behaving the same.

The edge cases are only null, empty and non-empty. With a null list, `getDataCenters()` returns null today, and a bare `size()` call fails. Under the new lines, `hasDataCenters()` is false and `getDataCenterCount()` is 0. With an empty list, the answers are false and 0. With a list of two data centers, they are true and 2. Both methods read the live list, so if an earlier handler adds to or clears the shared list, later handlers see the updated answers. That is consistent with the existing note on `getDataCenters()`. The class header comment should mention the new queries so it stays an accurate summary.

A test should build events with a null list, an empty list and a two-element list, then check the boolean and the count for each. It should also confirm that `getDataCenters()` still returns the identical reference, including null.

@@ -2,7 +2,8 @@
  * GWT event delivering a freshly loaded list of DataCenterDto to its listeners. A caller passes a
  * HasHandlers source and the list to fire, and the source later calls dispatch, which invokes
  * onDataCentersLoaded on each handler registered under the shared TYPE. The list is stored and
- * returned as the same reference, and equals and hashCode compare it by content.
+ * returned as the same reference, and equals and hashCode compare it by content. Handlers can ask
+ * whether any data centers arrived and how many, with a null list counting as empty.
  */
 package com.soltevo.mobius.client.event;
 
@@ -88,6 +89,21 @@
         return this.dataCenters;
     }
 
+    /**
+     * Tells whether the event carries at least one data center; false when the list is null or
+     * empty.
+     */
+    public boolean hasDataCenters() {
+        return dataCenters != null && !dataCenters.isEmpty();
+    }
+
+    /**
+     * Returns the number of data centers carried, counting a null list as zero.
+     */
+    public int getDataCenterCount() {
+        return (dataCenters == null) ? 0 : dataCenters.size();
+    }
+
 
 
     @Override
